Info rows and video rows in the hot list each carry their own copy of the tap handling, and the copies have drifted. The detail action (IdRes2.rs) opens the news detail from an info row but does nothing from a video row. The child-click action (IdRes2.rm) respects an overridden getItemChildClickListener() on info rows only. Please make user, function and detail taps behave the same in both kinds of row, defined in one place so they cannot drift again. Existing info-row behaviour, the login redirect, sharing, play handling and the public API should stay as they are.

bindInfoItem and bindVideoItem each build two anonymous listeners inline: one for the user block and one for the function controls. The user listeners are equivalent. Both test for IdRes2.zf or IdRes2.z3 and open the homepage of the user held in the converted item data. The function listeners look alike at first glance, but on reading them side by side I find two differences that matter to anyone using the list.

The first is the detail action. The info handler ends its chain with a branch for IdRes2.rs that calls fragment.openNewsDetail with the item's id, media type and bound index. The video handler stops after IdRes2.rx. A function tap carrying the rs id from a video row therefore matches nothing and is silently dropped.

The second is how the child-click listener is found. The info handler asks getItemChildClickListener(), which is public and can be overridden. The video handler reads the itemChildClickListener field directly. With the stock getter the two give the same object, so the difference stays hidden until a subclass supplies its listener through the getter. The comment on the getter even records the split.

Two concrete inputs make this plain. Take a video row bound at index 3 whose item has id "42" and media type 2, with a fragment set. A tap on rs today compares against r3, rm and rx, finds no match and returns. With shared routing, the same tap calls openNewsDetail("42", 2, 3), which is what an info row with that item already does.

For the second, take a logged-in user and a subclass whose getItemChildClickListener() returns a listener while the field is null. An rm tap on an info row at index 1 reaches that listener with position 1. The same tap on a video row finds a null field and does nothing. With the getter used for both, the video row also reports position 1. When only setOnInfoHotItemChildClickListener is used and the getter is left alone, nothing changes for either row.

The smallest fix would be to paste an rs branch into the video handler and swap the field for the getter there. That closes today's gaps, but it leaves two long handlers that must be kept equal by hand, which is how they came to disagree. I prefer to have both binders ask the adapter for their listeners, so that the routing exists once. Any later function id then reaches both kinds of row by construction.

I considered a common base for the two views, or one binder handling both. The views are distinct types, though, and the video binder has its own prepare-view and player wiring, so merging the binders would mix that in with info rows. Only the two listeners are truly common. They need nothing from the view itself: the user listener needs the converted item data, and the function listener needs the item and the bound index. Factory methods with exactly those parameters are enough.

I keep the listeners as anonymous classes of ViewClickCallback and ViewClickListener rather than lambdas. That is how both types are already implemented here, and it asks nothing new of them. The click body moves to routeFunctionClick, an ordinary method of the adapter, which reads as a flat chain over the four ids. The child-click and share work each get a small method, since the share parameter list alone would otherwise dominate the chain.

Several details must survive the move. The login check still comes first for rm: with no user info, the login route opens using the tapped view's context and the child-click listener is not called. ShareParams still receives title, share URL, preview, main image, share URL again, id and the literal "1", in that order. The share dialog still needs an Activity; an instanceof test already rejects null, so the separate null comparison can go without changing the result.

Exception handling deserves care because the existing paths differ. On info rows an exception while opening the detail through rs is printed and swallowed, whereas r3 lets it propagate. I keep that distinction instead of smoothing it over, because the request is for the two row types to agree, not for the two actions to agree. The rs branch can call forwardToFragment inside its try block, since the existing comment describes both as having the same effect and a failure in reading the id or media type still falls inside the try. Video rows inherit the same rule.

forwardToFragment also takes a Context that plays no part in what it passes on: the item's id, its media type and the row index. The simple-mode tap hands it the view's context while other callers hand it mContext, which suggests a difference that does not exist. As every detail tap now meets in this private method, I drop the parameter and adjust the simple-mode and plain-view callers. They open the same detail as before.

Timing should not shift either. Listeners are still created on every bind, so a recycled row acts on its current item and index. The user id is still read from userInfoData when the tap happens, not when the listener is built, so I pass the whole converted data object rather than the id. The child listener is likewise looked up at tap time, so one registered after binding still works. The position reported remains the bound index.

Some comments would become false or incomplete. The child-click setter says the login check lives in the bind methods, the video binder says it has no rs branch, and the getter says the video handler bypasses it. I correct all three and mention the shared routing in the header comment. As for compatibility, a test already creates an anonymous subclass of this adapter and passes it a fragment through setInfoHotListFragment; neither the constructor nor that setter changes, and no public name moves. Whether the video view actually forwards a click with the rs id still has to be checked there, but the adapter should be ready to answer it.

A test should drive the function listener of each row type with the same item and compare outcomes. An rs tap should produce one openNewsDetail call with the item's id, media type and index, and no call or crash when the fragment is null. An rm tap should use an overridden getter in both rows when logged in, and should never reach the listener when logged out. It is also worth pinning that an exception thrown from the fragment is contained for rs but still escapes for r3, as that is the asymmetry a later tidy-up would most easily erase.

@@ -4,7 +4,9 @@
  * bindVideoItem, and anything else goes to bindNoSpecialView. applyShadowStyle then sets margins,
  * background, padding and divider from the item's shadow type and position. Each bind installs
  * fresh listeners for user pages, login, the registered child-click or play listener, sharing,
- * image preview and detail. The fragment and listeners are read only when a click happens, so a
+ * image preview and detail. Info and video rows take their user and function listeners from the
+ * same two factory methods, so a given control does the same thing in both kinds of row. The
+ * fragment and listeners are read only when a click happens, so a
  * null one turns that click into a no-op.
  */
 package com.fenlelia.vip.hxty1.ui.home.adapter;
@@ -73,8 +75,8 @@
     private NewsPrepareView newsPrepareView;
 
     /**
-     * The listener gets only IdRes2.rm clicks, and only after the logged-in check in the bind
-     * methods passes.
+     * The listener gets only IdRes2.rm clicks, from info and video rows alike, and only after the
+     * logged-in check in dispatchChildClick passes.
      */
     public void setOnInfoHotItemChildClickListener(InfoHotListAdapter.OnItemChildClickListener infoHotListViewHolder) {
         this.itemChildClickListener = infoHotListViewHolder;
@@ -196,85 +198,8 @@
         final InfoListItemView infoListItemView = helper.getView(IdRes2.moq);
         InformationItemData informationItemData = item.toInformationItemData();
 
-        infoListItemView.setUserClickListener(new ViewClickCallback() {
-            @Override
-            public void onClick(View view) {
-                int id = view.getId();
-                // Either of the two user controls opens the homepage of the user held in the
-                // converted item data.
-                if (id == IdRes2.zf || id == IdRes2.z3) {
-                    LoginHelper.openUserHomepage(mContext,
-                            informationItemData.userInfoData.getId());
-                }
-            }
-        });
-        infoListItemView.setOnFunctionClickListener(new ViewClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            int id = view.getId();
-                                                            // IdRes2.r3 opens the detail through
-                                                            // forwardToFragment.
-                                                            if (IdRes2.r3 == id) {
-                                                                forwardToFragment(mContext, item, index);
-                                                            }
-                                                            if (IdRes2.rm == id) {
-                                                                // 未登录时先跳转登录页
-                                                                if (UserManager.getUserInfo() == null) {
-                                                                    // The login route replaces the action, and the
-                                                                    // child-click listener is not called at all for this
-                                                                    // tap.
-                                                                    Router.getInstance().build("/USER/LoginRegisterActivity")
-                                                                            .navigation(view.getContext());
-                                                                    return;
-                                                                }
-                                                                if (getItemChildClickListener() != null) {
-                                                                    getItemChildClickListener().onItemChildClick(InfoHotListAdapter.this, view, index);
-                                                                }
-                                                            } else if (IdRes2.rx == id) {
-                                                                // 执行分享
-                                                                if (view.getContext() != null && view.getContext() instanceof Activity) {
-                                                                    // The dialog is shown on an Activity, so a click
-                                                                    // from a non-Activity context produces no dialog.
-                                                                    // ShareParams receives these values in order: title,
-                                                                    // share URL, preview image, main image, the share
-                                                                    // URL again, the item id and the literal "1".
-                                                                    ShareLauncher.showInfoShareDialog((Activity) view.getContext(),
-                                                                            new ShareParams(item.getTitle(),
-                                                                                    item.getWebShareUrl(),
-
-                                                                                    item.getPreview(),
-
-                                                                                    item.getImgUrl(),
-
-                                                                                    item.getWebShareUrl(),
-                                                                                    item.getId(),
-                                                                                    "1"));
-                                                                }
-
-
-                                                            } else if (IdRes2.rs == id) {
-                                                                // 执行详情
-                                                                try {
-                                                                    // Same effect as forwardToFragment, but any
-                                                                    // exception thrown while opening the detail is
-                                                                    // printed and swallowed instead of propagating out
-                                                                    // of the click.
-                                                                    String newsId = item.getId();
-                                                                    int type = item.getMediaType();
-                                                                    if (fragment != null) {
-                                                                        fragment.openNewsDetail(newsId,
-                                                                                type,
-                                                                                index);
-                                                                    }
-                                                                } catch (Exception e) {
-e.printStackTrace();
-                                                                }
-
-                                                            }
-                                                        }
-                                                    }
-
-        );
+        infoListItemView.setUserClickListener(createUserClickListener(informationItemData));
+        infoListItemView.setOnFunctionClickListener(createFunctionClickListener(item, index));
         // The value the view reports on a face click is passed on as the preview's start position,
         // not this row's adapter index.
         infoListItemView.setOnFaceClickListener((actionId) ->
@@ -286,7 +211,7 @@
     }
 
     /**
-     * Uses the same user, r3, rm and share routing as bindInfoItem, without an rs detail branch,
+     * Uses the same user and function listeners as bindInfoItem, the rs detail action included,
      * and adds play wiring. Only layoutType 0 (view type 6) shows the user block.
      */
     private void bindVideoItem(final int layoutType, BaseViewHolder helper, InfoNews item, int index) {
@@ -294,50 +219,8 @@
         InformationItemData informationItemData = item.toInformationItemData();
         informationItemData.showUser = layoutType == 0;
 
-        infoVideoListItemView.setUserClickListener(new ViewClickCallback() {
-            @Override
-            public void onClick(View view) {
-                int id = view.getId();
-                if (id == IdRes2.zf || id == IdRes2.z3) {
-                    LoginHelper.openUserHomepage(mContext,
-                            informationItemData.userInfoData.getId());
-                    return;
-                }
-
-            }
-        });
-        infoVideoListItemView.setOnFunctionClickListener(new ViewClickListener() {
-            @Override
-            public void onClick(View view) {
-                int id = view.getId();
-                if (IdRes2.r3 == id) {
-                    forwardToFragment(mContext, item, index);
-                }
-                if (IdRes2.rm == id) {
-                    // 未登录时先跳转登录页
-                    if (UserManager.getUserInfo() == null) {
-                        Router.getInstance().build("/USER/LoginRegisterActivity")
-                                .navigation(view.getContext());
-                        return;
-                    }
-                    if (itemChildClickListener != null) {
-                        itemChildClickListener.onItemChildClick(InfoHotListAdapter.this, view, index);
-                    }
-                } else if (IdRes2.rx == id) {
-                    // 执行分享
-                    if (view.getContext() != null && view.getContext() instanceof Activity) {
-                        ShareLauncher.showInfoShareDialog((Activity) view.getContext(),
-                                new ShareParams(item.getTitle(),
-                                        item.getWebShareUrl(),
-                                        item.getPreview(),
-                                        item.getImgUrl(),
-                                        item.getWebShareUrl(),
-                                        item.getId(),
-                                        "1"));
-                    }
-                }
-            }
-        });
+        infoVideoListItemView.setUserClickListener(createUserClickListener(informationItemData));
+        infoVideoListItemView.setOnFunctionClickListener(createFunctionClickListener(item, index));
         // The prepare view can be absent. When present, a play tap copies its thumbnail into the
         // shared newsPrepareView, and a simple-mode tap opens the detail for this row.
         if (infoVideoListItemView.getNewsPrepareView() != null) {
@@ -352,7 +235,7 @@
             infoVideoListItemView.getNewsPrepareView().setOnSimpleModeClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    forwardToFragment(v.getContext(), item, index);
+                    forwardToFragment(item, index);
                 }
             });
         }
@@ -377,6 +260,95 @@
         helper.itemView.setTag(helper);
     }
 
+
+    /**
+     * Creates the user-block listener for an info or video row. Either of the two user controls
+     * opens the homepage of the user held in the converted item data, which is read at click time.
+     */
+    private ViewClickCallback createUserClickListener(final InformationItemData itemData) {
+        return new ViewClickCallback() {
+            @Override
+            public void onClick(View view) {
+                int id = view.getId();
+                if (id == IdRes2.zf || id == IdRes2.z3) {
+                    LoginHelper.openUserHomepage(mContext, itemData.userInfoData.getId());
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the function listener for an info or video row, bound to the item and index the row
+     * shows now.
+     */
+    private ViewClickListener createFunctionClickListener(final InfoNews item, final int index) {
+        return new ViewClickListener() {
+            @Override
+            public void onClick(View view) {
+                routeFunctionClick(view, item, index);
+            }
+        };
+    }
+
+    /**
+     * The only place that maps a function control to its action. r3 and rs both open the detail,
+     * rm goes to the child-click listener and rx shares; any other id is ignored.
+     */
+    private void routeFunctionClick(View view, InfoNews item, int index) {
+        int id = view.getId();
+        if (IdRes2.r3 == id) {
+            forwardToFragment(item, index);
+        } else if (IdRes2.rm == id) {
+            dispatchChildClick(view, index);
+        } else if (IdRes2.rx == id) {
+            // 执行分享
+            showShareDialog(view.getContext(), item);
+        } else if (IdRes2.rs == id) {
+            // 执行详情
+            try {
+                // Unlike r3, any exception thrown while opening the detail is printed and
+                // swallowed instead of propagating out of the click.
+                forwardToFragment(item, index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Without a logged-in user the login route replaces the action, and the child-click listener
+     * is not called at all for this tap.
+     */
+    private void dispatchChildClick(View view, int index) {
+        // 未登录时先跳转登录页
+        if (UserManager.getUserInfo() == null) {
+            Router.getInstance().build("/USER/LoginRegisterActivity")
+                    .navigation(view.getContext());
+            return;
+        }
+        InfoHotListAdapter.OnItemChildClickListener listener = getItemChildClickListener();
+        if (listener != null) {
+            listener.onItemChildClick(this, view, index);
+        }
+    }
+
+    /**
+     * The dialog is shown on an Activity, so a click from any other context produces no dialog.
+     * ShareParams receives these values in order: title, share URL, preview image, main image, the
+     * share URL again, the item id and the literal "1".
+     */
+    private void showShareDialog(Context context, InfoNews item) {
+        if (context instanceof Activity) {
+            ShareLauncher.showInfoShareDialog((Activity) context,
+                    new ShareParams(item.getTitle(),
+                            item.getWebShareUrl(),
+                            item.getPreview(),
+                            item.getImgUrl(),
+                            item.getWebShareUrl(),
+                            item.getId(),
+                            "1"));
+        }
+    }
 
     // 根据阴影类型设置卡片的外边距、背景、内边距和分隔视图
     private void applyShadowStyle(BaseViewHolder helper, InfoNews item, int index) {
@@ -471,17 +443,18 @@
     }
 
     /**
-     * Read by the info-row click handler; the video handler reads the field directly.
+     * Read at click time for the IdRes2.rm action of both info and video rows, so an override
+     * applies to either kind of row.
      */
     public InfoHotListAdapter.OnItemChildClickListener getItemChildClickListener() {
         return itemChildClickListener;
     }
 
     /**
-     * Shared detail path for r3, simple-mode and plain-view clicks, passing the item's id and
+     * Shared detail path for r3, rs, simple-mode and plain-view clicks, passing the item's id and
      * media type together with the row index.
      */
-    private void forwardToFragment(Context context, InfoNews item, int index) {
+    private void forwardToFragment(InfoNews item, int index) {
         String newsId = item.getId();
         int type = item.getMediaType();
         if (fragment != null) {
@@ -490,7 +463,7 @@
     }
 
     private void onFaceClickNoSpecial(InfoNews item, int index) {
-        forwardToFragment(mContext, item, index);
+        forwardToFragment(item, index);
     }
 
     /**
